Town and village are optional on the personal info form, but once either has been chosen, whether picked or echoed from the intent, the user cannot remove it. The only way to change it is to pick another town or village, or to change a higher level.

A user who wants to file a record at county level, or at town level without a village, is stuck. Submit will always send the deeper code.

Please let the user clear the town choice, or only the village choice, directly from its row. Clearing the town should also drop the village. Province, city and county stay required.

Today the region chain is driven entirely by taps. Each row's click in onClick loads the next level from the subTree endpoint and opens a picker. The select listeners write the chosen id and text back into the fragment. Text watchers on the province, city, county and town texts wipe every level below when a level's text changes. Nothing ever empties a level on its own.

Submit only insists on province, city and county text, so town and village are meant to be optional. When it builds the area id it takes villageId first, then townId, then countyId. Once a town or village id is set, either by initView's prefix parsing of districtIds or by a picker, it will always be the one sent. The user has no path back to a shallower record short of re-picking the county, and even that makes them choose again from the start of the lower chain.

The smallest fitting addition is a long press on the two optional rows. The fragment already routes every row through a single View.OnClickListener keyed on v.getId(). I follow the same shape: the fragment also implements View.OnLongClickListener, and initListener registers it only on townLayout and villageLayout.

Province, city and county get no long-press handler. Clearing any of them would only leave a form that submit refuses with "请先选择…", so offering it would be a trap. I considered a separate clear button next to each row. That would mean new views in the layout, and the layout is shared. A long press needs no layout change and keeps the existing tap behaviour untouched.

The clearing itself goes into two small methods, one for the town and one for the village. clearTown sets townId to "" before emptying townText. Emptying the text fires the town watcher, which clears the levels below as it does for any change. clearTown then calls clearVillage anyway, so both villageId and villageText end up empty whatever the watcher does. clearVillage just empties villageId and villageText; the village has no watcher, so nothing else follows from it.

I leave townData, townNames, villageData and villageNames alone. The load listeners refill them on the next tap, so keeping stale lists around costs nothing. When the row's text is already empty, onLongClick returns false and shows nothing, so the press falls through to the usual tap handling. For the village row that means the familiar "请先选择乡镇!" when there is no town yet. When something is cleared, it returns true and toasts "已清除乡镇!" or "已清除村庄!", so the user knows the press did something.

Take an intent with districtIds "123456789012". initView parses provinceId "12", cityId "1234", countyId "123456", townId "123456789" and villageId "123456789012". Today submit sends area.id "123456789012" no matter what the user intends.

With the change, a long press on the town row empties townId, villageId and both texts. Submit then falls through to countyId and sends "123456". A long press on just the village row leaves townId "123456789", which is what gets sent.

One edge case is worth stating. If the intent code has a length other than 2, 4, 6, 8, 9, 10 or 12, initView only toasts "地区id异常!" and leaves every id empty. After clearing town and village in that case, all three ids submit checks are empty, so districtIds keeps the intent's value. That is the same fallback the existing comment in submit already describes, so I leave it as is.

Two comments need updating. The class header should mention the long press next to the text watchers. The line in submit saying town and village "may stay empty" should add that they can also be cleared from their rows. Callers are unaffected: the activity just constructs the fragment, and the listener classes use getters and fields whose names do not change. A test should pin down four things. Clearing the town empties townId, villageId and both texts. Clearing the village keeps townId. A long press on an empty row returns false. And submit afterwards sends the county id, or the town id, respectively.

@@ -4,8 +4,9 @@
  * region level loads by posting the parent level's id as pid to the same subTree endpoint. A load
  * listener fills the matching data and name lists here and opens the picker, and the province and
  * city select listeners write back the chosen id and text. Text watchers on the province, city,
- * county and town texts clear the texts and ids of every level below. The fields are public so
- * those listener classes can read and write them.
+ * county and town texts clear the texts and ids of every level below. A long press on the town or
+ * village row drops that optional choice, together with every level below it. The fields are
+ * public so those listener classes can read and write them.
  */
 package app.grower.info;
 
@@ -40,7 +41,8 @@
 import app.address.ViewInflater;
 import app.fragment.BaseFragment;
 
-public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read from the intent's userType extra and sent as type when saving.
      */
@@ -103,6 +105,10 @@
         townLayout.setOnClickListener(this);
         villageLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
+        // Only the optional levels can be cleared by a long press; province, city and county are
+        // required by submit.
+        townLayout.setOnLongClickListener(this);
+        villageLayout.setOnLongClickListener(this);
         // Each watcher clears only the levels below its own text, so changing a higher level
         // invalidates every deeper choice.
         provinceText.addTextChangedListener(new ProvinceClearWatcher(this));
@@ -292,12 +298,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row that is already empty is not consumed, so it behaves like a tap.
+        switch (v.getId()) {
+            case R.id.rl_town://乡镇
+                if (TextUtils.isEmpty(townText.getText().toString().trim())) {
+                    return false;
+                }
+                clearTown();
+                ToastUtils.show(context, "已清除乡镇!");
+                return true;
+            case R.id.rl_village://村庄
+                if (TextUtils.isEmpty(villageText.getText().toString().trim())) {
+                    return false;
+                }
+                clearVillage();
+                ToastUtils.show(context, "已清除村庄!");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除乡镇及村庄
+     */
+    public final void clearTown() {
+        townId = "";
+        // The town watcher clears the levels below as well; the village is cleared here too so
+        // both ids end up empty whatever the watcher does.
+        townText.setText("");
+        clearVillage();
+    }
+
+    /**
+     * 清除村庄
+     */
+    public final void clearVillage() {
+        villageId = "";
+        villageText.setText("");
+    }
+
     /**
      * 点击保存按钮
      */
     public final void submit() {
         // Fields are checked in a fixed order and the first failure stops with one toast.
-        // Province, city and county must have text, while town and village may stay empty.
+        // Province, city and county must have text, while town and village may stay empty or be
+        // cleared with a long press on their rows.
         String province = provinceText.getText().toString().trim();
         String city = cityText.getText().toString().trim();
         String county = countyText.getText().toString().trim();
